On the profile edit screen, tapping 取消 or pressing the back key closes the screen at once, even after the user has changed text fields, picked a new birthday, or added, removed or reordered photos. All of that work is lost without any warning. The screen should ask for confirmation before throwing away unsaved changes, and close straight away when nothing differs from the stored profile. Cancel and back should behave the same way. A successful save should still close the screen without any prompt.

Today the Cancel case in onClick simply calls finish(), and its comment says nothing has been written to Constants.myInfo yet. That part is true, because edits live only in the activity's String fields and in the copied picids list until GetDataTask succeeds. But it also means every edit made on this screen disappears silently. The back key has the same effect, since the activity does not handle it and so it just finishes. A user who edits several dialogs and then mis-taps the left button loses everything.

A first idea is a boolean "dirty" flag set in every positive-button handler, in onDateSet, in onActivityResult and in onContextItemSelected. That touches many places and can still give false alarms. For example, a user who opens the signature dialog and confirms it unchanged would set the flag. I prefer to compute the answer on demand by comparing the working values with Constants.myInfo, which stays untouched until the save succeeds. The comparison then reflects the real state, including the case where a user changes a field and later changes it back.

The text comparison needs care because of how onCreate fills the fields. An empty stored value leaves the field null, while a dialog confirmed with no text sets it to "". So I compare through a small helper that treats null and empty as equal, using Util.isNull as the rest of the file does, and otherwise uses equals. Take a stored favor that is empty: favor starts null, the user confirms an empty favor dialog and favor becomes "". Both sides count as empty, so no prompt appears. Now take a stored signature "hello" that the user changes to "hi". The values differ, and Cancel now asks for confirmation where today it silently closes. The birthday field is copied raw in onCreate, so comparing it against getBirthday() works the same way. The fields I compare are name, signature, birthday, favor, job, company, school, alwaystay and personalweb. These are exactly the ones GetDataTask writes back. Sex and email are not edited here.

For photos, I first strip the trailing add cell, the empty Pic the file keeps as the last element while there is room. This mirrors what the save does before copying into the shared list. I recognise the add cell the same way the save does, by an empty url_large_local on the last element. If the remaining count differs from Constants.myInfo.getPicids().size(), something was added or deleted. Otherwise I compare each position by id and url_large_local. Copied existing photos keep both values. New photos have no id and a fresh local path, because operindex never reuses a name within the session. A "设置为头像" move changes the order. With three photos, picids is [p0, p1, p2, add], and moving p2 to the front gives [p2, p0, p1, add]. Position 0 now holds a different id, so the move counts as a change, which matters because the save sends photos in list order.

The prompt itself is a plain AlertDialog in the same style as the other dialogs. Its positive button finishes the activity, and its negative button keeps the user on the screen. When nothing has changed, the method finishes immediately, so the common "just looking" case keeps today's one-tap close.

Back key handling goes through onBackPressed, which routes to the same confirmation method. I avoid onKeyDown because BaseActivity probably handles keys in its own way, and onBackPressed is the narrower hook. It still has to be checked that BaseActivity does not consume the back key before onBackPressed runs.

The successful-save path calls finish() directly inside GetDataTask and bypasses the new check, which is correct. By that point Constants.myInfo already matches the working values anyway. The Cancel comment has to be rewritten, because Cancel no longer only closes the screen.

A test should pin down four cases. First, an untouched screen closes on Cancel and on back without a dialog. Second, a changed text field shows the dialog, and choosing to keep editing leaves the values in place. Third, confirming an empty dialog over an empty stored value shows no dialog. Fourth, adding, deleting or reordering a photo triggers the dialog, including deleting from a full list of eight, where an add cell is appended before the removal.

@@ -377,8 +377,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.left:
-				// Cancel only closes the screen; nothing has been written to Constants.myInfo yet.
-				finish();
+				// Cancel asks before dropping unsaved edits; nothing has been written to
+				// Constants.myInfo yet, so closing without saving leaves the stored profile as it was.
+				confirmDiscard();
 				break;
 			case R.id.right:
 				// GetDataTask disables Save in onPreExecute and enables it again in onPostExecute,
@@ -595,6 +596,73 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Treats null and empty text as equal, because onCreate leaves empty values null while the
+	 * dialogs can set them to an empty string.
+	 */
+	private boolean sameText(String a,String b){
+		if(Util.isNull(a)){
+			return Util.isNull(b);
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * Tells whether the working values differ from Constants.myInfo: the edited text fields, the
+	 * birthday, or the photos and their order (the trailing add cell is ignored).
+	 */
+	private boolean hasChanges(){
+		if(!sameText(name,Constants.myInfo.getNickname())
+				||!sameText(signature,Constants.myInfo.getSignature())
+				||!sameText(birthday,Constants.myInfo.getBirthday())
+				||!sameText(favor,Constants.myInfo.getFavor())
+				||!sameText(job,Constants.myInfo.getJob())
+				||!sameText(company,Constants.myInfo.getCompany())
+				||!sameText(school,Constants.myInfo.getSchool())
+				||!sameText(alwaystay,Constants.myInfo.getAlwaystay())
+				||!sameText(personalweb,Constants.myInfo.getPerson_web())){
+			return true;
+		}
+		int count=picids.size();
+		if(count>0&&Util.isNull(picids.get(count-1).getUrl_large_local())){
+			count--;
+		}
+		if(count!=Constants.myInfo.getPicids().size()){
+			return true;
+		}
+		for(int i=0;i<count;i++){
+			Pic pic=picids.get(i);
+			Pic old=Constants.myInfo.getPicids().get(i);
+			if(!sameText(pic.getId(),old.getId())||!sameText(pic.getUrl_large_local(),old.getUrl_large_local())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the screen at once when nothing changed, otherwise asks before dropping the edits.
+	 */
+	private void confirmDiscard(){
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("资料已修改但尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					finish();
+				}
+			}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
 	}
 	
 	@Override
@@ -726,6 +794,12 @@
 		// Both actions change picids, so the grid is redrawn after either one.
 		Util.setMsg(mHandler, "info", null, 11);
 		return super.onContextItemSelected(item);
+	}
+	
+	/** The back key goes through the same check as the cancel button. */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 	
 	/** 刷新UI的Handler */
